When a table's popup menu is opened from the keyboard, it opens beside the cell only while that cell is being edited. In every other case it opens at the table's top-left corner, however far away the selected row is. On large or scrolled tables the menu then looks unrelated to what the user picked.

Callers should be able to turn on an option that opens the menu beside the currently selected cell. That matches how the editing case already behaves. The option must be off by default so that existing screens keep their current placement. When nothing usable is selected, the menu should still open where it does today.

Today `showForTable` has two outcomes once `BaseDialog.controlFlag` is zero. If the table is editing, it takes the editor component's bounds, turns them into an anchor with `getAnchorPoint`, removes the editor and shows the menu there. Otherwise `x` and `y` stay at 0 and the menu appears at the table's origin. The non-editing branch ignores the selection entirely. A user who selects row 40 and invokes the menu still sees it at the top-left of the table, far from the row it acts on.

The selection model already knows where the user is, and `getAnchorPoint` already turns a cell rectangle into a sensible position: the right edge, vertically centred. So the missing piece is working out the rectangle of the selected cell when nothing is being edited. I add a private static helper that derives it from the table's selection models and `getCellRect`. The non-editing branch then feeds that rectangle through the same `getAnchorPoint`, so editing and non-editing placements look alike.

I make this an option, off by default, held in a boolean field with a setter and getter. Making it unconditional would be simpler, but I don't know every screen that calls `showForTable`. Some may rely on the origin placement, for example popups that act on the whole table rather than a row. With the flag off, the non-editing branch behaves exactly as now, so existing callers keep what they get today.

The helper has several edge cases to handle:
- **Lead row not selected.** The lead index of a `DefaultListSelectionModel` survives `clearSelection`, so a lead row is not proof of a selection. I also require `isRowSelected(row)`.
- **Row out of range.** The row must lie within `getRowCount()`, since the model may have shrunk.
- **No usable column lead.** With row-only selection the column lead can be -1 or stale. Rather than giving up, I fall back to column 0, which puts the menu at the right edge of the first cell in that row.
- **No columns.** A table with no columns has no cell to anchor to, so the helper returns null.
- **Cell scrolled out of view.** If the cell does not intersect `getVisibleRect()`, anchoring there would put the menu off-screen, so the helper returns null.

Whenever the helper returns null, `x` and `y` stay 0 and the old origin placement applies. I pass `false` for `includeSpacing` to `getCellRect`, matching the editor bounds used in the editing branch.

Here is a concrete example. Row 3 is selected, the column lead is 2, and `getCellRect(3, 2, false)` is (200, 48, 100, 16). With the option on, the anchor becomes x = 200 + 100 = 300 and y = 48 + 16/2 = 56. Today the same call shows the menu at (0, 0), and it still does when the option is off. In a second case the selection was cleared after the user clicked row 3, so the lead is still 3 but `isRowSelected(3)` is false. The helper returns null and the menu opens at (0, 0), as it does now.

The editing branch keeps priority and is unchanged. The new branch is an `else if`, so an active editor still wins and is still removed before the menu is shown. The `controlFlag` guard still encloses both branches. Nothing else in the class needs to change: `show`, `showPopup` and the traversal reset are independent of this path. `showForTable` calls `super.show` directly, so the traversal behaviour there is unchanged too.

The javadoc on `showForTable` currently says the menu otherwise opens at the origin. That sentence becomes false with the option on, so I rewrite it to describe the three cases. The setter's comment says the option only affects non-editing placement.

A test should cover these cases:
- With the option off, a non-editing table with a selected row still shows at (0, 0).
- With the option on, the menu shows at the right-centre of the selected cell's rectangle.
- With the option on and only a row selection, column 0 is used.
- With the option on, cleared selection, an empty table and a selected cell scrolled out of the viewport all fall back to (0, 0).
- An editing table still anchors to the editor regardless of the option.

@@ -29,6 +29,7 @@
 	private static final TabActionTraverser traverser = new TraverserImpl();
     private final Traversal traversal = Traversals.bind(TabPopupMenu.traverser, this);
     private final MenuHelper menuHelper = new MenuHelper(this);
+    private boolean anchorAtSelection = false;
 
     /**
      * @see javax.swing.JPopupMenu#show
@@ -46,7 +47,8 @@
     
     /**
      * While the table is editing, the menu opens beside the editor cell after the editor is
-     * removed; otherwise it opens at the table's origin.
+     * removed. Otherwise it opens beside the selected cell when anchoring at the selection is
+     * enabled and that cell is visible, and at the table's origin in every other case.
      */
     public void showForTable(JTable source) {
         int x = 0;
@@ -61,6 +63,13 @@
                 source.requestFocus();
                 x = point.x;
                 y = point.y;
+            } else if (anchorAtSelection) {
+                Rectangle cell = getSelectedCellBounds(source);
+                if (cell != null) {
+                    Point point = getAnchorPoint(cell);
+                    x = point.x;
+                    y = point.y;
+                }
             }
             super.show(source, x, y);
         }
@@ -75,6 +84,26 @@
         pos.x += cell.getWidth();
         pos.y += (cell.getHeight() / 2);
         return pos;
+    }
+    
+    /**
+     * Returns the bounds of the lead selected cell, or null when no row is selected, the table
+     * has no columns, or the cell lies outside the visible part of the table. Without a valid
+     * column selection the first column is used.
+     */
+    private static Rectangle getSelectedCellBounds(JTable table) {
+        int row = table.getSelectionModel().getLeadSelectionIndex();
+        if (row < 0 || row >= table.getRowCount() || !table.isRowSelected(row))
+            return null;
+        if (table.getColumnCount() == 0)
+            return null;
+        int column = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        if (column < 0 || column >= table.getColumnCount())
+            column = 0;
+        Rectangle cell = table.getCellRect(row, column, false);
+        if (!table.getVisibleRect().intersects(cell))
+            return null;
+        return cell;
     }
    
     // ----------------------------- traversal support ----------------------------
@@ -127,6 +156,21 @@
         return ((TraderAction) a).createComponent();
     }
     
+    /**
+     * Sets whether showForTable opens the menu beside the selected cell when the table is not
+     * editing. Off by default, in which case the menu opens at the table's origin.
+     */
+    public void setAnchorAtSelection(boolean anchorAtSelection) {
+        this.anchorAtSelection = anchorAtSelection;
+    }
+    
+    /**
+     * Returns whether showForTable opens the menu beside the selected cell.
+     */
+    public boolean isAnchorAtSelection() {
+        return anchorAtSelection;
+    }
+    
     public void registerMenu() {
         MnemonicMenu.assignMnemonics(this);
     }
